The follow hint on a post may be shown only while a stored counter is below three, and that counter is meant to count how often the follow snack bar is displayed. Today every pause of a post screen raises it, even when the hint was switched off, did not apply, or was never asked for. A reader can use up all three chances without seeing the hint once. A pause should count only if the hint was approved for display since the previous pause, and then only once. Counts already stored on devices must stay valid.

The limit on the follow hint rests on two methods that have to agree about one number. `shouldFollowHint` reads an integer from the shared preferences and refuses the hint once it reaches 3. `onPauseStory` writes that same integer. The comment above `onPauseStory` says it counts follow snack bar displays, so the intent is clear enough: three displays, then silence. The trouble is that the writing side never checks whether anything was displayed.

What `onPauseStory` does now is read the counter with a default of 0 and, if it is below 101, store the value plus one. No other condition is involved. `shouldFollowHint`, in contrast, needs three things at once: the toast enabled in the story configuration, `snackBarEligible` set, and the counter below 3. A pause can therefore happen while the first or second of these is false, and it still spends one of the three chances.

Take a fresh install with the toast disabled in the configuration. The counter starts at 0, and three pauses take it to 1, 2 and 3. If the configuration later enables the toast and the post is eligible, `shouldFollowHint` evaluates 3 < 3 and answers false. The reader has never been offered the hint and never will be. With the behaviour I want, those three pauses leave the counter at 0, and the first eligible question gets true.

The opposite case should come out as it does today. With a stored 2, the toast enabled and the post eligible, `shouldFollowHint` answers true, the next pause stores 3, and the question after that gets false. That is the third and last display, and both versions agree on it. The limit is right; only the way pauses feed it is wrong.

So the view model has to remember that it approved the hint. I keep a private boolean, `followHintOffered`, which `shouldFollowHint` sets just before returning true. `onPauseStory` returns at once when it is not set. When it is set, the method clears it and then raises the counter. The view model cannot observe the snack bar itself, and a positive answer is the closest evidence of a display it has.

A simpler idea is to have `onPauseStory` call `shouldFollowHint` and count when the answer is true. I reject that because it evaluates the conditions at the wrong moment. If eligibility is withdrawn between the display and the pause, perhaps because the reader has just followed the influencer, a real display would go uncounted. It would also count a pause where the hint could have been shown but nobody asked for it. Remembering the approval avoids both mistakes.

The other obvious idea is to raise the counter inside `shouldFollowHint` itself. That makes the count depend on how often the question is asked. A screen that asks on every scroll step or on each refresh of the post would burn three chances within seconds. With a flag, repeated questions before a pause collapse into one display, and the write stays in `onPauseStory`, where it already is.

The flag must be cleared when a pause consumes it. Suppose the counter is 0, the hint is approved once, and the screen then pauses twice without asking again. Today that stores 2. With the flag cleared on the first pause, the second finds nothing to record and the stored value is 1. If the screen asks again after returning and gets true again, that is a new offer, and the following pause rightly counts it.

A negative answer must not clear the flag. If the hint is approved and a later question before the same pause gets false, the earlier approval still stands, because the snack bar has probably been on screen already. For that reason the early return for the refusing conditions leaves the flag untouched, and only `onPauseStory` resets it.

The field belongs to the view model instance, while the counter is shared through the preferences. The single post fragment obtains this class through a factory that takes its post item, so an approval is tied to the screen that asked. One post's approval cannot make another post's pause count, but all of them draw on the same three chances, as they do now. If two instances are approved at a stored 2, the counter can reach 4, which is harmless because the comparison still refuses.

The stored data keeps its form. The key is the same string and the value is still an integer, so an existing count is read as before. This also means a device whose counter already went to 3 or more through empty pauses does not get its chances back. Nothing in the number tells a real display from an empty pause, and resetting it would bring the hint back for readers who have truly seen it three times. I accept that limit.

I also leave the ceiling of 101 in place. Once only approved hints count, the counter will hardly ever go far beyond 3, so the ceiling seldom matters, but old installations can hold values up to 101 and there is no gain in changing what happens there. Since both methods must use the identical key, I give it one constant and read the counter through one small private method. The limit of 3 gets a name too, so its meaning no longer has to be worked out from the comparison.

The conditions in `shouldFollowHint` have to keep their results. A missing story configuration, or one without a value, still counts as a disabled toast, and the cast to `PostUxConfig` happens only after both checks. What changes for a caller is that a true answer now has a consequence: it makes the next pause count. The method comment has to say so, because a name like this suggests a plain query. The comments that describe the counter as raised by every pause also need correcting.

Tests should pin the pairing. Pausing with the toast disabled, with the post not eligible, or with no question asked must leave the stored value alone. Asking several times and pausing once must add exactly 1, and a second pause straight after must add nothing. Withdrawing eligibility after an approval must still let the pause count. Finally, three rounds of approval and pause starting from 0 should end at 3 with the next question refused, which shows that the limit itself has not moved.

@@ -4,8 +4,8 @@
  * place and pushes it back into postLiveData. It then publishes a PostUserAction with the new
  * count, announces the post as a ProductEvent and sends the matching reaction request with a
  * PostActionCallback coded 0 to 3. Several boolean flags are written by setter callbacks and read
- * back by differently named getters. A shared preference counter, raised on each pause, gates the
- * follow hint.
+ * back by differently named getters. A shared preference counter gates the follow hint; a pause
+ * raises it only when shouldFollowHint has approved the hint since the pause before.
  */
 package com.evleno.explore.viewmodel.providers;
 
@@ -41,6 +41,21 @@
 public final class PostEngagementViewModel extends BaseStoryViewModel implements FeedStateViewModel {
 
     /**
+     * Preference key of the follow snack bar counter, shared by all posts. Installed apps already
+     * hold a value under it, so it must not change.
+     */
+    private static final String FOLLOW_SNACK_BAR_COUNT_KEY =
+            "com.evleno.explore.infrastructure.storage.Session.SessionSharedPreferences.postFollowSnackBar";
+    /**
+     * Number of counted displays after which the follow hint is no longer offered.
+     */
+    private static final int MAX_FOLLOW_HINTS = 3;
+    /**
+     * Value at which the stored counter stops growing.
+     */
+    private static final int FOLLOW_SNACK_BAR_COUNT_CEILING = 101;
+
+    /**
      * Single source for the current post; the toggles and onResumeStory mutate the held Post and
      * set it again so observers of observeFeed are notified.
      */
@@ -72,6 +87,11 @@
      * Set by onSwipeLeft and returned by isPinned; nothing in this class clears it.
      */
     public boolean visited;
+    /**
+     * Set when shouldFollowHint answers true and cleared by the next onPauseStory, which counts
+     * one display for it.
+     */
+    private boolean followHintOffered;
 
     /**
      * Constructor with application context and initial post
@@ -90,8 +110,8 @@
         engagementState = new MutableLiveData<>();
 
         api = ExploreApiFactory.create(this, application);
-        // Holds the shared preferences with the follow snack bar counter that onPauseStory raises
-        // and shouldFollowHint reads.
+        // Holds the shared preferences with the follow snack bar counter that shouldFollowHint
+        // reads and onPauseStory raises once the hint has been offered.
         storage = new SessionPreferencesProvider(application);
 
         // Load events go to observeUpdates, results (value, status) to observeComments.
@@ -236,21 +256,31 @@
     }
 
     /**
-     * Counts follow snack bar displays, stopping at 101
+     * Counts one follow snack bar display if the hint was offered since the last pause. Any other
+     * pause leaves the stored counter alone.
      */
     @Override
     public final void onPauseStory() {
-        // The key must match the one read in shouldFollowHint, which compares the stored value
-        // against 3.
-        int currentCount = storage.getPreferences().getInt(
-                "com.evleno.explore.infrastructure.storage.Session.SessionSharedPreferences.postFollowSnackBar", 0);
-        // The counter stops at 101: a stored 100 becomes 101, and at 101 nothing is written, so
-        // repeated pauses keep it bounded.
-        if (currentCount < 101) {
-            storage.getPreferences().edit().putInt(
-                    "com.evleno.explore.infrastructure.storage.Session.SessionSharedPreferences.postFollowSnackBar",
-                    currentCount + 1).apply();
-        }
+        if (!followHintOffered) {
+            return;
+        }
+        // The offer is used up here, so a second pause without a new offer counts nothing.
+        followHintOffered = false;
+
+        int currentCount = getFollowSnackBarCount();
+        // A stored 100 becomes 101, and at 101 nothing is written, so the counter stays bounded.
+        if (currentCount < FOLLOW_SNACK_BAR_COUNT_CEILING) {
+            storage.getPreferences().edit()
+                    .putInt(FOLLOW_SNACK_BAR_COUNT_KEY, currentCount + 1)
+                    .apply();
+        }
+    }
+
+    /**
+     * Returns the stored number of follow snack bar displays, 0 when none was counted yet
+     */
+    private int getFollowSnackBarCount() {
+        return storage.getPreferences().getInt(FOLLOW_SNACK_BAR_COUNT_KEY, 0);
     }
 
     @Override
@@ -298,17 +328,24 @@
         return new FlowableFromPublisher<>(LiveDataReactiveStreams.toPublisher(lifecycleOwner, this.engagementState));
     }
 
+    /**
+     * Tells whether the follow hint may be shown now. A true answer is taken as a display, which
+     * the next onPauseStory counts; asking again before that pause does not count twice.
+     */
     @Override
     public final boolean shouldFollowHint() {
         ExploreConfig config = ExploreConfig.instance;
-        // If storyConfig or its value is null the first term is false and the rest is skipped.
-        // Otherwise the value is cast to PostUxConfig. Example: with the toast enabled and
-        // snackBarEligible true, a counter of 2 gives true and 3 gives false.
-        return (config.storyConfig != null && config.storyConfig.getValue() != null
-                ? ((PostUxConfig) config.storyConfig.getValue()).isFollowToastEnabled() : Boolean.FALSE)
-                && snackBarEligible
-                && storage.getPreferences().getInt(
-                "com.evleno.explore.infrastructure.storage.Session.SessionSharedPreferences.postFollowSnackBar", 0) < 3;
+        // If storyConfig or its value is null the toast counts as disabled. Otherwise the value
+        // is cast to PostUxConfig.
+        boolean toastEnabled = config.storyConfig != null && config.storyConfig.getValue() != null
+                ? ((PostUxConfig) config.storyConfig.getValue()).isFollowToastEnabled() : Boolean.FALSE;
+        // Example: with the toast enabled and snackBarEligible true, a counter of 2 passes and 3
+        // is refused. A refusal keeps an earlier offer, since that hint may have been shown.
+        if (!toastEnabled || !snackBarEligible || getFollowSnackBarCount() >= MAX_FOLLOW_HINTS) {
+            return false;
+        }
+        followHintOffered = true;
+        return true;
     }
 
     @Override
